The remaining-duration block always starts with a divider line. That suits a block sitting under an item's row, but anything that wants to show the duration on its own gets a stray separator above the status text and cannot turn it off. Let callers choose whether the divider appears. Those who say nothing must keep today's look and the same skipping behaviour.

RemainingDurationText calls Dividers.divider unconditionally as soon as its body runs, before it looks at which kind of duration it has. The line belongs to the relation between the block and whatever stands above it, yet the function has no parameter that says whether there is anything above. A caller that places the block first, or alone, gets a separator that separates nothing, along with the Spacing.medium that goes into the divider's modifier.

I want a boolean, showDivider, on the function itself. The function is public and static, and ItemRowContent calls it with five arguments and a changed value of 390, so that form has to keep compiling and drawing the line. I keep it as a thin overload that passes true. Moving the divider out to the callers would also work, but it would force ItemRowContent to change for no gain. The short form opens no group of its own, so the existing restart group with key 180831825 stays the only one, and the receiver check still runs before it opens.

The delicate part is the dirty mask. The present test compares dirty & 81 with 16, which knows nothing of a further parameter. If I only added the boolean, flipping it while the duration stays the same could leave the body skipped and the old picture on screen. The new parameter therefore takes the next three bits, mask 7168, with 2048 for changed and 1024 for unchanged, and the test becomes dirty & 5201 against 1040. The short form ors in 3072, which marks the constant as known, so the composer is not asked about it.

With 390 and an unchanged duration, dirty is 406 today, 406 & 81 is 16, and the body may be skipped. Through the short form dirty becomes 3478, and 3478 & 5201 is 1040, so it may still be skipped. If a caller of the longer form passes 390 and flips showDivider while the duration is unchanged, dirty is 2454. The old test would give 16 and allow a skip; the new one gives 16 where 1040 is required, so the body runs and the line appears or goes away.

Because the divider call is now conditional, I wrap it in a replaceable group that opens and closes either way, so what follows keeps its place when the flag flips. The restart callback must pass showDivider on as well; if it still called the short form, a block drawn without a divider would grow one on its first restart. A test should pin down that the five-argument form still draws the line, that false omits it and still does after a restart, and that flipping the flag alone redraws the block.

@@ -22,11 +22,21 @@
     public static final PlanSectionItemContent instance = new PlanSectionItemContent();
 
     /**
-     * Static function that takes the instance explicitly. It draws a divider and then a status
-     * line chosen by the runtime subtype of remainingDuration. Expired and ToBeExpired also draw
-     * an optional subtitle. Ongoing draws a two-part text whose first part is coloured.
-     */
-    public static void RemainingDurationText(final PlanSectionItemContent planSectionItemContent, final ColumnLayoutScope columnScope, final PlanSectionItem.Item.RemainingDuration remainingDuration, UiComposer parentComposer, final int changed) {
+     * Draws the remaining-duration block with its divider. It opens no group of its own; the
+     * restart group is the one opened by the overload below.
+     */
+    public static void RemainingDurationText(PlanSectionItemContent planSectionItemContent, ColumnLayoutScope columnScope, PlanSectionItem.Item.RemainingDuration remainingDuration, UiComposer parentComposer, int changed) {
+        // 3072 marks showDivider as a known constant, so the composer is not asked about it.
+        RemainingDurationText(planSectionItemContent, columnScope, remainingDuration, true, parentComposer, changed | 3072);
+    }
+
+    /**
+     * Static function that takes the instance explicitly. It draws a divider if showDivider is
+     * true, and then a status line chosen by the runtime subtype of remainingDuration. Expired and
+     * ToBeExpired also draw an optional subtitle. Ongoing draws a two-part text whose first part
+     * is coloured.
+     */
+    public static void RemainingDurationText(final PlanSectionItemContent planSectionItemContent, final ColumnLayoutScope columnScope, final PlanSectionItem.Item.RemainingDuration remainingDuration, final boolean showDivider, UiComposer parentComposer, final int changed) {
         int dirty;
         // Throws NullPointerException if the receiver is null, before any group is opened.
         planSectionItemContent.getClass();
@@ -42,14 +52,23 @@
         } else {
             dirty = changed;
         }
-        // With changed 0 and an unchanged value, dirty is 16 and 16 & 81 = 16, so the body may be
-        // skipped; a changed value gives 32 & 81 = 0 and the body runs.
-        if ((dirty & 81) == 16 && composer.getSkipping()) {
+        // showDivider uses mask 7168: 2048 if the value changed, otherwise 1024.
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changed(showDivider) ? 2048 : 1024;
+        }
+        // With changed 0 and both values unchanged, dirty is 1040 and 1040 & 5201 = 1040, so the
+        // body may be skipped; a change in either value breaks the match and the body runs.
+        if ((dirty & 5201) == 1040 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposeTrace.Marker marker = ComposeTrace.MARKER;
-            // The divider is drawn for every subtype, including ones matched by no branch.
-            Dividers.divider(48, 5, 0L, androidx.compose.foundation.layout.d.a(0.0f, Spacing.medium, 1), composer, null);
+            // The group is opened and closed either way, so toggling the divider does not shift
+            // what follows. The subtype plays no part, even one matched by no branch.
+            composer.startReplaceableGroup(-1317049074);
+            if (showDivider) {
+                Dividers.divider(48, 5, 0L, androidx.compose.foundation.layout.d.a(0.0f, Spacing.medium, 1), composer, null);
+            }
+            composer.endGroup(false);
             // Computed once and reused by the subtitle chain below, which repeats the same subtype
             // order.
             boolean isExpired = remainingDuration instanceof PlanSectionItem.Item.RemainingDuration.Expired;
@@ -127,7 +146,7 @@
                     ((Number) obj2).intValue();
                     // Re-invokes with the same captured arguments, passing changed with bit 1 set
                     // through ChangedFlags.update.
-                    PlanSectionItemContent.RemainingDurationText(planSectionItemContent, columnScope, remainingDuration, (UiComposer) obj, ChangedFlags.update(changed | 1));
+                    PlanSectionItemContent.RemainingDurationText(planSectionItemContent, columnScope, remainingDuration, showDivider, (UiComposer) obj, ChangedFlags.update(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
